The start program prints each tab's visible texts only to the console, where they sit among Robolectric and backend log lines and disappear once the run ends. The pictures stay in target/start/, but the texts do not. Each pass should leave its texts there as a plain text file next to the pictures, so a run can be read later or compared with another one.

For each pass ("first-start", then "signed-in"), `launch` resolves the launcher activity, prints a header line, and then walks the visible tabs of the `BottomNavigationView`. For every tab it collects the texts under `R.id.fragment_content`, joins them with " | " after the tab title, and hands that line to `System.out.println`. It writes the screen's picture to target/start/ under the pass, index and title. The pictures persist, but the texts exist only in the console stream. That stream also carries whatever the backend stand-in and the framework log, so the part a person wants to compare between runs has to be picked out by hand. Running with -Dstart.locale=zh-rCN to see whether Discover appears means comparing two consoles.

The smallest fix that fits the program's own layout is a per-pass text file in target/start/, beside the PNGs of that pass. It should hold exactly the lines that are printed. I keep a `report` list in `launch`. The header goes in first, without the "== " marker, which only separates passes on the console. Each tab line is added right where it is printed. After the loop the list goes out with `Files.write` as UTF-8, so translated titles and texts survive. I considered redirecting `System.out` or teeing the stream, but that would capture the log noise as well. Building the line once and both printing and recording it keeps the console output and the file identical by construction.

The console output stays exactly as it is. The header is still printed as "== " followed by the same concatenation, now read back from the list. Tab lines are unchanged. The file is written after the loop, so target/start/ already exists by then because `mkdirs` runs before the loop. `Files.write` with no open options truncates and replaces an existing file. A later run therefore replaces first-start.txt just as it replaces the pictures of the same name. Hidden tabs are skipped by the existing `continue`, so they appear in neither place. If the write fails, the `IOException` propagates like the picture write's does, and `launch` already declares `throws Exception`. The file is written before `controller.pause().stop().destroy()`, the same point at which the last picture is already on disk.

Here is an example. A pass whose app class is WatchApplication and whose launcher is com.solriza.wear.MainActivity, with two visible tabs Home and Me. Today that gives three console lines and nothing textual on disk. Afterwards the console shows the same three lines, and target/start/first-start.txt holds "first-start: WatchApplication, launcher com.solriza.wear.MainActivity" followed by "Home: …" and "Me: …". The signed-in pass produces signed-in.txt in the same way.

The program needs three new imports from java.nio: `Files`, `Paths` and `StandardCharsets`. Nothing else in the file or its callers changes. As a check, after a run each .txt file should have one line more than there are PNGs for that pass, and its lines should match the console lines for that pass.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +72,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        System.out.println("== " + pass + ": " + app.getClass().getSimpleName() + ", launcher " + info.name);
+        // the same lines as on the console go to target/start/<pass>.txt, next to the pictures
+        List<String> report = new ArrayList<>();
+        report.add(pass + ": " + app.getClass().getSimpleName() + ", launcher " + info.name);
+        System.out.println("== " + report.get(0));
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         View screen = controller.get().getWindow().getDecorView();
@@ -84,13 +90,16 @@
             settle();
             List<String> texts = new ArrayList<>();
             texts(controller.get().findViewById(R.id.fragment_content), texts);
-            System.out.println(tab.getTitle() + ": " + String.join(" | ", texts));
+            String line = tab.getTitle() + ": " + String.join(" | ", texts);
+            System.out.println(line);
+            report.add(line);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/start/" + pass + "-" + i + "-" + tab.getTitle() + ".png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        Files.write(Paths.get("target/start/" + pass + ".txt"), report, StandardCharsets.UTF_8);
         controller.pause().stop().destroy();
     }
 
